getMarkedCustom and onlyGetMarkedCustom in PhoneNumAssociateManager can give wrong answers depending on which was called first for a number. If a number is only in the phone number pool, asking onlyGetMarkedCustom first makes getMarkedCustom return null afterwards, and asking getMarkedCustom first makes onlyGetMarkedCustom hand back a number-only record as if the customer were marked. Each lookup should give its own answer whatever was asked before: getMarkedCustom falls back to the pool, onlyGetMarkedCustom returns null for an unmarked number. Existing methods, the shared map and the add, remove and clear calls must keep working for callers.

The two cached lookups answer different questions. getMarkedCustom wants a marked record or, failing that, a number-only record when the phone number pool knows the number. onlyGetMarkedCustom wants a marked record and nothing else. Both keep their answers in the one static mMarkedCustomMap, keyed by phone number, and nothing in an entry says which question produced it. So whichever lookup runs first decides what the other one returns.

The first direction goes through null. On a miss onlyGetMarkedCustom stores its result unconditionally, null included. getMarkedCustom then tests containsKey, finds the key and returns the stored null without ever asking about the pool. The null only means that there is no marked record, but getMarkedCustom reads it as meaning that the number is unknown altogether, which is a stronger claim than anyone has checked.

The second direction goes through the pool record. On a miss getMarkedCustom caches whatever getMarkedCustomByPhoneNum returns, and for an unmarked pool number that is a new MarkedCustom carrying just the number. onlyGetMarkedCustom later finds the key and returns that object, so its caller gets a non-null record for a customer nobody has marked. A null check on that result then goes the wrong way.

Take the number "100", present in the pool but not marked. Today, onlyGetMarkedCustom("100") returns null and stores null, and getMarkedCustom("100") then also returns null. After the change the second call treats the null as not yet answered, queries, and returns a MarkedCustom for "100". In the opposite order, getMarkedCustom("100") returns that record both today and afterwards, but onlyGetMarkedCustom("100") returns the same object today and null afterwards.

The null direction needs very little. getMarkedCustom reads the map with get and treats null as a miss, whether the key is absent or holds null. If the query finds a record, it replaces the null. If it finds nothing, the null stays and onlyGetMarkedCustom can go on using it. A number in neither table is queried again on each getMarkedCustom call, which is already how that method behaves when no null has been stored.

The simplest alternative would be for onlyGetMarkedCustom to stop caching null. That cures only half the problem, since pool records would still leak the other way, and it gives up the saved query for every unmarked number. Unmarked numbers are probably common, so I keep the null entries and let the method that needs more than they say look further.

The other obvious route is two wholly separate caches, one per lookup. What stops me is getMarkedCustomMap, which returns the field itself, so a caller may read, fill or clear the cache through it. Moving pool records out would change what such a caller sees, and clearing through that reference would leave a second cache full. I prefer that mMarkedCustomMap stays the single place where answers live.

So the pool records stay where they are and I note beside them which ones came from the pool. mPoolOnlyCustomMap holds the very object that was cached, and isPoolOnlyCached compares by identity. If someone puts a different record into the shared map directly, the identity no longer matches and the new record counts as marked, as it does today. A plain set of numbers would go stale in that case. The comparison also guards against null, because otherwise a cached null and a missing note would look equal.

When onlyGetMarkedCustom meets a pool record it could simply return null, but I let it query the marked table again. The object handed out by getMarkedCustom is the cached one, and a caller might fill it in and save it without telling the cache. Asking the database gives the right answer then. The price is one query per call for numbers cached from the pool, which I accept in exchange for never denying a mark that exists.

The result of that repeated query needs some care. If it finds a marked record, the record replaces the pool one and the note goes away. If it finds nothing, the pool record must stay, because overwriting it with null would make the next getMarkedCustom query all over again, and the two lookups would keep evicting each other's answers. Hence the store happens only when there is a record or when no pool record is cached.

The methods that maintain the cache have to follow. addMarkedCustomInCache drops the note, so a record that began as a pool one and is then marked and added back, even as the same object, counts as marked from then on. clearMarkedCustomMap empties both maps. removeMarkedCustomInCache forgets the note even when the key is already gone. A note left behind after a clear through the exposed map does no harm, since a missing or different entry never matches it.

getMarkedCustom also has to know where its record came from, and the return value of getMarkedCustomByPhoneNum does not say. I give it a private loader that opens the database once, asks for the marked record, asks the pool only if there is none, closes, and then caches with the right origin. The pool rule moves into a small helper shared with getMarkedCustomByPhoneNum, which keeps its single open and close and its results. ExpressJTask, SuppleMentActivity and others call that static method directly, so its signature and meaning must not move.

One visible consequence is that a null passed to addMarkedCustomInCache no longer silences getMarkedCustom, which will query instead. That is the more truthful outcome, because a null entry never said anything about the pool. It still has to be checked whether any caller adds a pool record to the cache by hand. Such a record would count as marked, exactly as it does now.

A test should pin both orders for an unmarked pool number: the marked-only lookup first and then the general one, and the reverse, expecting null from the former and a record with the number from the latter each time. It should also repeat the calls, to show that neither answer disturbs the other. Further cases are a marked number, where both lookups return the marked record, a number in neither table, where both return null, and a pool record that is added back through addMarkedCustomInCache, after which onlyGetMarkedCustom returns it.

@@ -2,7 +2,9 @@
  * Looks up marked-customer records by phone number, with a static in-memory map in front of
  * database queries made through DataHelper. Each query helper opens the database, runs its lookup
  * and closes it again before returning. getMarkedCustom and onlyGetMarkedCustom both read the map
- * first and fill it on a miss, and the add, remove and clear methods let callers keep the map in
+ * first and fill it on a miss. They answer different questions, so records that come only from the
+ * phone number pool are noted separately: getMarkedCustom returns them, onlyGetMarkedCustom does
+ * not. The add, remove and clear methods let callers keep the map in
  * step with database changes. getMarkedCustomByTail works differently: it merges marked records
  * and pool numbers for a number suffix and returns at most three.
  */
@@ -27,28 +29,31 @@
      * values can be null when stored by onlyGetMarkedCustom.
      */
     private static Map<String, MarkedCustom> mMarkedCustomMap = new HashMap<>();
+    /**
+     * The records in mMarkedCustomMap that were built from the phone number pool and have no marked
+     * record behind them. It holds the same objects, so an entry counts only while the shared map
+     * still holds that very object.
+     */
+    private static Map<String, MarkedCustom> mPoolOnlyCustomMap = new HashMap<>();
 
     public void addMarkedCustomInCache(String phoneNum, MarkedCustom markedCustom) {
-        mMarkedCustomMap.put(phoneNum, markedCustom);
+        cacheMarkedCustom(phoneNum, markedCustom);
     }
 
     public void clearMarkedCustomMap() {
         mMarkedCustomMap.clear();
+        mPoolOnlyCustomMap.clear();
     }
 
     public MarkedCustom getMarkedCustom(String phoneNum) {
-        MarkedCustom markedCustom;
         //先从缓存里查找
-        if (mMarkedCustomMap.containsKey(phoneNum)) {
-            markedCustom = mMarkedCustomMap.get(phoneNum);
-            //缓存中没有，从数据库查找
-        } else {
-            // A miss checks the marked table and then the phone number pool; only a non-null
-            // result is cached, so an unknown number is queried again on every call.
-            markedCustom = getMarkedCustomByPhoneNum(phoneNum);
-            if (markedCustom != null) {
-                mMarkedCustomMap.put(phoneNum, markedCustom);
-            }
+        MarkedCustom markedCustom = mMarkedCustomMap.get(phoneNum);
+        //缓存中没有，从数据库查找
+        if (markedCustom == null) {
+            // A cached null only says that there is no marked record, not that the pool lacks the
+            // number, so it is treated as a miss. Only a non-null result is cached here, so an
+            // unknown number is queried again on every call.
+            markedCustom = loadMarkedCustomInCache(phoneNum);
         }
 
         return markedCustom;
@@ -57,15 +62,17 @@
     public static MarkedCustom onlyGetMarkedCustom(String phoneNum) {
         MarkedCustom markedCustom;
         //先从缓存里查找
-        if (mMarkedCustomMap.containsKey(phoneNum)) {
+        if (mMarkedCustomMap.containsKey(phoneNum) && !isPoolOnlyCached(phoneNum)) {
             markedCustom = mMarkedCustomMap.get(phoneNum);
             //缓存中没有，从数据库查找
         } else {
             markedCustom = getCustomInfoOnlyFromMarkedCustom(phoneNum);
-            // Unlike getMarkedCustom, this caches a null result too. Because lookups test
-            // containsKey, both lookup methods then return null for this number without querying,
-            // until it is removed or the map is cleared.
-            mMarkedCustomMap.put(phoneNum, markedCustom);
+            // Unlike getMarkedCustom, this caches a null result too, and later calls of this
+            // method then return null without querying. A pool record is not overwritten with
+            // null, because getMarkedCustom still needs it.
+            if (markedCustom != null || !isPoolOnlyCached(phoneNum)) {
+                cacheMarkedCustom(phoneNum, markedCustom);
+            }
         }
 
         return markedCustom;
@@ -80,6 +87,23 @@
         if (mMarkedCustomMap.containsKey(phoneNum)) {
             mMarkedCustomMap.remove(phoneNum);
         }
+        mPoolOnlyCustomMap.remove(phoneNum);
+    }
+
+    /**
+     * Caches the answer of the marked table, which may be null.
+     */
+    private static void cacheMarkedCustom(String phoneNum, MarkedCustom markedCustom) {
+        mMarkedCustomMap.put(phoneNum, markedCustom);
+        mPoolOnlyCustomMap.remove(phoneNum);
+    }
+
+    /**
+     * True when the cached record for the number came from the phone number pool only.
+     */
+    private static boolean isPoolOnlyCached(String phoneNum) {
+        MarkedCustom cached = mMarkedCustomMap.get(phoneNum);
+        return cached != null && cached == mPoolOnlyCustomMap.get(phoneNum);
     }
 
     public static MarkedCustom getCustomInfoOnlyFromMarkedCustom(String phoneNum) {
@@ -101,14 +125,46 @@
         // A number with no marked record but present in the pool yields a MarkedCustom carrying
         // only that number; a number in neither gives null.
         if (markedCustom == null) {
-            boolean findPhoneNum = dataHelper.isPhoneNumInPhoneNumPool(phoneNum);
-            if (findPhoneNum) {
-                markedCustom = new MarkedCustom(phoneNum);
-            }
-        }
-        dataHelper.close();
-
-        return markedCustom;
+            markedCustom = getCustomFromPool(dataHelper, phoneNum);
+        }
+        dataHelper.close();
+
+        return markedCustom;
+    }
+
+    /**
+     * Builds a number-only record when the pool has the number, otherwise returns null. The caller
+     * opens and closes the database.
+     */
+    private static MarkedCustom getCustomFromPool(DataHelper dataHelper, String phoneNum) {
+        if (dataHelper.isPhoneNumInPhoneNumPool(phoneNum)) {
+            return new MarkedCustom(phoneNum);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the marked table and then the pool, and caches a record together with its origin.
+     */
+    private static MarkedCustom loadMarkedCustomInCache(String phoneNum) {
+        MarkedCustom poolCustom = null;
+        DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
+        dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
+        MarkedCustom markedCustom = dataHelper.getMarkedCustomByPhoneNum(phoneNum);
+        if (markedCustom == null) {
+            poolCustom = getCustomFromPool(dataHelper, phoneNum);
+        }
+        dataHelper.close();
+
+        if (markedCustom != null) {
+            cacheMarkedCustom(phoneNum, markedCustom);
+            return markedCustom;
+        }
+        if (poolCustom != null) {
+            mMarkedCustomMap.put(phoneNum, poolCustom);
+            mPoolOnlyCustomMap.put(phoneNum, poolCustom);
+        }
+        return poolCustom;
     }
 
     public static List<MarkedCustom> getMarkedCustomByTail(String tail) {
